The notifications screen fails silently. If it is opened without extras, or with nothing under the notifies key, it shows an empty list and finishes, and nothing records why. The same goes for the lastid bookkeeping: an empty list or a null first item just skips the write. A notification with a missing title or date shows as the literal word null. A date that contains a parenthesis shifts the red highlight. None of this can be traced from the device log. I want each of these cases reported there, so that problems in what the home screen passes in can be diagnosed without changing what the screen does.

Today onCreate reads the extras bundle and pulls a parcelable list under notifies. If the list ends up null it calls finish(). As the existing comment says, setup then carries on with a null list, and the adapter's count returns 0. There are two ways to reach that state, and they look identical: the intent carried no extras at all, or it carried extras but nothing usable under notifies. The second one is the interesting case, because it points at a key mismatch or a type mismatch on the sending side. The home screen builds the intent and keeps its own list of NotificationItem, so that is where such a bug would live.

The lastid block has the same problem. It has three nested conditions: the list must be an ArrayList, which also rules out null; it must be non-empty; and its first element must be non-null. Only when all three hold does it store the id under lastid. Every other outcome skips the write quietly. Whether the stored lastid actually moves matters for whatever later compares new notifications against it. Knowing which branch was taken, and what id was stored, is exactly what I would want when that comparison misbehaves.

The bind method in the adapter builds the text as title, a space, then the date in parentheses. It colours the span from the last '(' to one past the last ')'. The comment there already admits that a '(' inside the date moves the start of the red span. A null title or date produces the string null in the text, because of Java string concatenation. A null item at a position throws a NullPointerException on the field access. All three of these come from data, not from code, so a log line naming the position and the id is the useful diagnostic.

I will use android.util.Log with one private static TAG constant holding the class name. That is the platform's standard channel, and nothing else in the file logs yet, so there is no existing convention to follow. The tag stays private, so no other file can come to depend on it.

In onCreate I split the reporting. When the bundle exists but getParcelableArrayList returns null, I log a warning that includes the bundle's keySet. That shows directly whether the caller used another key. When there is no bundle at all, I log a separate warning. Just before finish() I log that the list is null and the screen is finishing. When the list is present I log its size at debug level. The if around finish() gains braces and an else, but finish() is still called under exactly the same condition. The comment about setup continuing stays true.

In the lastid block I keep the three conditions as they are and add an else to each level. A successful write logs the stored value. A null first item, an empty list and a missing list each log that lastid is left unchanged, with the reason. I thought about collapsing the nesting into one guarded condition, but that would rewrite logic that already works. The nested shape maps one-to-one onto the three reasons, which is exactly what the log needs to distinguish.

In bind I check the item right after fetching it. If it is null I log an error with the position and the list size before the existing code dereferences it. The crash still happens as before, but now the log explains it. If the title or the date is null I log a warning with the id and both values. If the date itself contains '(' I log that the highlight will start inside the date. That check comes after the null check, so it never dereferences a null date. I am deliberately not changing the span computation. The task is diagnostics, and the comment already documents the behaviour.

Two examples. With title Hi and date x, the text is Hi (x). The red span covers indexes 3 to 6, and no warning fires. With title Hi and date 1 (Mon), the text is Hi (1 (Mon)). lastIndexOf("(") finds the second parenthesis, so only (Mon) and the closing bracket turn red. Today that happens silently. With the change, a warning names the id, the position and the date. With an intent whose extras hold a list under another key, today the screen just closes. With the change, the log shows the warning with that bundle's keys, then the finishing line, then "No notification list; lastid left unchanged".

The edge cases I care about are the ones where the logging itself could fail. keySet on a non-null bundle is safe. size() is only called on a non-null list in the else branch. In bind, the date-contains check is guarded by the preceding null checks on the item and the date. Log calls never throw, so none of this changes control flow, results, the stored lastid, or the item order.

A test would start the activity with no extras, with extras under the wrong key, with an empty list, with a list whose first element is null, and with a normal list. It would assert that lastid is written only in the last case, exactly as today. A Robolectric log shadow can then pin down that each case emits its own distinct message under the class tag. A bind test with a date containing '(' should see the highlight warning, and one with a plain date should see none.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class NotificationsActivity extends h_2 {
 
+    private static final String TAG = "NotificationsActivity";
+
     //views
     public ImageView backButton;
     public RecyclerView recyclerView;
@@ -57,12 +60,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             notifications = bundle.getParcelableArrayList("notifies");
-
+            if (notifications == null) {
+                Log.w(TAG, "Intent extras present but no list under key notifies; extras keys=" + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras; no notifications to show");
         }
         // finish() does not stop onCreate, so setup still runs with a null list; the adapter's
         // count returns 0 in that case.
-        if (notifications == null)
+        if (notifications == null) {
+            Log.w(TAG, "Notification list is null, finishing");
             finish();
+        } else {
+            Log.d(TAG, "Received " + notifications.size() + " notifications");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(1, false);
         layoutManager.C1(1);
@@ -78,8 +89,15 @@
                 if (notifications.get(0) != null) {
                     int lastId = notifications.get(0).id;
                     App.editor.putInt("lastid", lastId).apply();
+                    Log.d(TAG, "Stored lastid=" + lastId);
+                } else {
+                    Log.w(TAG, "First notification is null; lastid left unchanged");
                 }
-            }
+            } else {
+                Log.d(TAG, "Notification list is empty; lastid left unchanged");
+            }
+        } else {
+            Log.d(TAG, "No notification list; lastid left unchanged");
         }
 
     }
@@ -181,6 +199,15 @@
         public void d(RecyclerView.z holder, final int position) {
             NotificationViewHolder noti = (NotificationViewHolder) holder;
             NotificationItem notification = items.get(position);
+            if (notification == null) {
+                Log.e(TAG, "Null notification at position " + position + " of " + items.size());
+            } else if (notification.title == null || notification.date == null) {
+                Log.w(TAG, "Notification id=" + notification.id + " at position " + position
+                        + " has title=" + notification.title + ", date=" + notification.date);
+            } else if (notification.date.indexOf('(') >= 0) {
+                Log.w(TAG, "Notification id=" + notification.id + " at position " + position
+                        + " has '(' in date, highlight starts inside it: " + notification.date);
+            }
 
             // The span starts at the last '(' and ends after the final ')', which is always the
             // appended one. For title Hi and date x, the text Hi (x) has '(' at 3 and ')' at 5, so
